Images with transparency come out wrong when they are turned into JPEG bytes for chat. JPEG has no alpha channel, so transparent areas of a captured bitmap, such as a PNG sticker, a screenshot with rounded corners or a cut-out, are encoded as black. Semi-transparent edges come out as dark fringes. A transparent picture should look as it does on a light chat background: its transparent parts become white, and its opaque parts keep their colours. Bitmaps without alpha must encode exactly as they do today, and the caller's bitmap must stay intact and usable.

The encoding step takes the bitmap held by the block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, ...)` on it directly. The result goes into a `ByteArrayOutputStream`. A false return is turned into an `IllegalStateException`, and any throwable becomes a `kotlin.Result.Failure`, which the method reports as null. Nothing looks at whether the bitmap carries alpha. JPEG cannot store alpha, so the encoder drops it and keeps the colour channels as they sit in memory. Android bitmaps are premultiplied, so a fully transparent pixel has colour 0,0,0 and comes out black. A half-transparent pure red pixel is stored as roughly 128,0,0 and comes out as dark red instead of a light pink.

Here is a concrete case. Take an ARGB_8888 bitmap whose corners are fully transparent and whose centre is opaque blue. Today the JPEG has black corners and a blue centre. What a user expects, given a light background, is white corners and the same blue centre. A bitmap in RGB_565, or any bitmap whose `hasAlpha()` is false, is not affected and must keep producing the same bytes.

The fix belongs in this block because its job is to turn a bitmap into JPEG bytes. Flattening alpha is part of producing a correct JPEG. I considered changing the quality or the format, but the format is JPEG on purpose and the 95 quality is not the problem. Switching to PNG would change what the rest of the chat pipeline receives. Instead, before compressing, I draw any bitmap that may carry alpha onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`. I encode that copy. When `hasAlpha()` is false, the helper returns the source itself and the encode path stays as it is now.

A software `Canvas` cannot draw a hardware bitmap; it throws. Today a hardware bitmap compresses directly, so I must not turn those into failures. When the config is `Bitmap.Config.HARDWARE`, I first copy the bitmap to ARGB_8888 and draw the copy. That enum constant only exists from API 26, so the check is guarded by `Build.VERSION.SDK_INT >= 26` to avoid touching it on older devices. If the copy returns null, I throw the same "图片保存失败" exception the compress path already uses, so the result is the usual null. The intermediate copy is recycled in a `finally` block once it has been drawn.

Density matters as well. `drawBitmap` scales when the source density differs from the canvas density, and a new `Canvas` takes its density from the target bitmap. So I set the opaque bitmap's density to the source's density before building the canvas. That way a 100 by 60 source lands pixel for pixel on a 100 by 60 white bitmap and is not rescaled or clipped.

Memory is the other concern. The instance's `u` shares the same bitmap between every instance it creates, so I must never recycle the caller's bitmap. Only the temporary opaque copy is recycled. I add a `finally` to the existing try/catch around the compress call that recycles the copy only when it is a different object from `bitmap`. That covers both the success path and the path where the stream is closed with the pending throwable and the error is rethrown. The flattening call sits inside the outer try, so a failure while allocating or drawing, including an out-of-memory error, becomes a `Result.Failure` and therefore null, the same as an encoding failure.

Two results differ from today, and both are intended. Bitmaps with alpha now encode with a white background. A transparent bitmap too large to allocate a second copy may now yield null where it used to yield black-cornered bytes. Bitmaps without alpha behave exactly as before. A bitmap that has already been recycled failed in `compress` before and now fails at the latest when it is drawn; either way the result is null. The comment above `w` currently says only that it encodes as JPEG, so I update it to mention the white background and the fact that a flattening failure also yields null.

The Kotlin call site casts the block to `suspend CoroutineScope.() -> ByteArray?` and passes a scaled bitmap. The signature, the constructor and the nullable byte-array result stay the same, so that call keeps compiling and keeps getting bytes or null. The block now needs `Canvas`, `Color` and `Build` from the Android SDK, so these are imported alongside `Bitmap`.

A test should encode a small ARGB_8888 bitmap with a transparent pixel and a semi-transparent red pixel, then decode the result. The transparent pixel should be near 255,255,255 and the red one near 255,127,127, within JPEG tolerance. An RGB_565 bitmap should produce the same bytes as a direct `compress` at quality 95. The test should also confirm that the source bitmap's `isRecycled()` is still false after the call, both for an alpha bitmap and after a forced failure.

@@ -6,6 +6,9 @@
 package app.chat.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
         return compressBitmapJpeg;
     }
 
-    // Encodes the bitmap as JPEG; yields null when encoding fails.
+    // Encodes the bitmap as JPEG, with any transparency laid over white; yields null when
+    // flattening or encoding fails.
     @Override
     public final Object w(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -42,12 +46,13 @@
         Object result;
         try {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Bitmap opaque = flattenOntoWhite(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bytes;
             try {
                 // The quality is 95 of 100. A false return from compress becomes an exception, so
                 // the outer catch treats it like any other failure.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
                     throw new IllegalStateException("图片保存失败");
                 }
                 bytes = byteArrayOutputStream.toByteArray();
@@ -59,6 +64,12 @@
                     // rethrown. The success path below closes it with null instead.
                     kotlin.io.CloseableKt.closeFinally(byteArrayOutputStream, th);
                     throw th2;
+                }
+            } finally {
+                // Only the temporary opaque copy is recycled; the caller's bitmap is shared and
+                // must stay usable.
+                if (opaque != bitmap) {
+                    opaque.recycle();
                 }
             }
             kotlin.io.CloseableKt.closeFinally(byteArrayOutputStream, null);
@@ -74,4 +85,33 @@
         }
         return null;
     }
+
+    // JPEG has no alpha channel, so transparent pixels would be encoded with their premultiplied
+    // colour, which is black. Bitmaps that may carry alpha are drawn onto an opaque white copy
+    // first. Returns the source itself when it has no alpha.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap drawable = source;
+        // A software canvas cannot draw hardware bitmaps, so those are copied to memory first.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                throw new IllegalStateException("图片保存失败");
+            }
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(drawable, 0f, 0f, null);
+            return opaque;
+        } finally {
+            if (drawable != source) {
+                drawable.recycle();
+            }
+        }
+    }
 }
